In the review form, the logic for the location field is scattered. The same field is looked up again at every use, and the choice between the remove icon and the dropdown arrow is written out separately for screen creation, text changes, clearing and the picker result. The tap handling is nested deeply enough that it is hard to see when a tap clears the text and when it opens the picker. Please tidy this up so that the icon rule lives in one place and the tap handling reads plainly. What the user sees and what gets saved must stay the same.

The location field in this activity has an end icon with two meanings. The remove icon says that the field is filled and a tap clears it, while the dropdown arrow says that a tap opens the location picker. The behaviour is sound, but the code that keeps icon and text in step is spread over `onCreate`, the `TextWatcher`, `onActivityResult` and `setUpRemoveIcon`.

The rule itself is an `isNotBlank` check on the field's text. It is written out once when the starting icon is chosen and again, word for word, in `afterTextChanged`. Only the remove half has a helper, `setUpRemoveIcon`. The arrow half is a raw `setCompoundDrawablesWithIntrinsicBounds` call that appears in both of those else branches and a third time in the touch handler after the text is cleared. Anyone who changes the arrow drawable has to find all three calls.

The second source of noise is `findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation)`, which is repeated at every use. The hit test alone performs the lookup twice inside one condition, and that makes a simple comparison of `event.x` with the left edge of the icon hard to read.

I start with a lazy private property named `editTextLocation`. The activity already obtains its view model through `by lazy`, so this matches the style in use. Laziness matters here because the view does not exist until the content view is set. A plain initialiser would run when the activity is constructed, which is too early. The first read is the starting icon choice in `onCreate`, which already relies on the layout being in place. The local variable of the same name in the `reviewsModel` observer then has to go, since it would only shadow the property.

I considered using the `binding` object instead of a lookup. That would depend on how the generated binding class names the view, and `binding` is probably local to `onCreate`, so it would have to become a property as well. Keeping `findViewById` behind one property gives the same benefit with less risk.

For the icon I replace `setUpRemoveIcon` with `updateLocationEndIcon`, which reads the current text and picks one of the two drawables. A helper for each icon would still leave the `isNotBlank` decision to the callers, and that decision is exactly the part that is duplicated. `setUpRemoveIcon` is private, so no other class can depend on it.

Two explicit icon calls turn out to be redundant. After a clear, `setText("")` fires the `TextWatcher`, whose `afterTextChanged` already sets the arrow. In `onActivityResult`, `setUpRemoveIcon` runs just before `setText`, and the watcher then decides the icon again from the new text. Both can go, because the watcher is attached in `onCreate`, before the user can tap anything or a picker result can arrive. The comment on `onActivityResult` says that the icon is switched first, so it has to change too.

The starting icon is different. At that point in `onCreate` the watcher is not attached yet, so nothing else would set an icon. The hit test reads `compoundDrawables[2]` without a null check and relies on an end drawable always being present. I therefore keep an explicit call to `updateLocationEndIcon` there, and it stays ahead of `setOnTouchListener`.

The touch handler mixes three questions: whether this is an `ACTION_UP`, whether it lands on the icon, and what the tap should do. I move the geometry into `isOverLocationEndIcon` and the action into `clearOrPickLocation`. The listener then computes one boolean, acts on it and returns it. The `&&` keeps the evaluation order, so the drawable bounds are still read only for `ACTION_UP`, and the return value is true in exactly the cases where it is true today.

As an example, take a field 600 pixels wide with an icon 24 pixels wide, holding "Paris". The threshold is 576, so an `ACTION_UP` at x = 580 counts as an icon tap. Today the handler calls `setText("")`, the watcher sets the arrow, and the handler sets the arrow a second time. With the new code the watcher sets it once, and the tap is still consumed. An `ACTION_UP` at x = 300 returns false under both, so ordinary text editing carries on.

With two spaces in the same field, `isNotBlank` is false and the arrow is displayed. The handler's `trim` also yields an empty string, so a tap at x = 580 starts `DepartmentTitleListActivity` in both versions. If the picker returns "Paris" with `RESULT_OK`, the current code sets the remove icon and then the watcher sets it again. The new code relies on the watcher alone and ends in the same state, with "Paris" written to the model's `location` by `onTextChanged`.

It is tempting to use the icon's `isNotBlank` check for the tap as well, but the two checks are not equivalent. The tap trims only characters up to the space character, so a lone non-breaking space has the arrow and yet a tap clears it. A lone control character such as U+0001 is the reverse: it has the remove icon, but a tap opens the picker. These are unlikely inputs, and unifying the checks would change behaviour, so `clearOrPickLocation` keeps the existing `trim` condition and its comment.

Nothing changes for the screens that launch this activity. The review list, for instance, starts it with `Enums.EditMode.New` as an Intent extra, and I do not touch how extras are read. `REQUEST_LOCATION_ACTIVITY` is public and keeps its name and its value of 854, and the picker still receives the same mode extra and answers through the same value extra. In `onResume` only the way the field is reached changes, and the adapter is built from the same list.

A UI test should pin the pairing of icon and action. An empty field has the arrow and an icon tap launches the picker, whereas a filled field has the remove icon and an icon tap empties it and brings the arrow back. It should also check that a picker result sets the text, the remove icon and the model's location together, and that a touch left of the icon is not consumed. The picker result deserves particular attention, because its icon now depends entirely on the watcher.

@@ -67,6 +67,14 @@
      */
     val REQUEST_LOCATION_ACTIVITY = 854
 
+    /**
+     * The location field, looked up on first use, which must come after onCreate has set the
+     * content view.
+     */
+    private val editTextLocation: AppCompatAutoCompleteTextView by lazy {
+        findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityReviewAddBinding>(this, R.layout.activity_review_add)
@@ -152,7 +160,6 @@
                 val selectionViewEmployee = findViewById<CoreSpinnerDialogView>(com.bqecore.R.id.employeeSelectionViewEmployee)
                 selectionViewEmployee.setSelection(it.employee_ID, it.employeeID)
 
-                val editTextLocation = findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation)
                 // This setText also fires the location TextWatcher, which writes the same text
                 // back to the model and swaps the end icon to match.
                 editTextLocation.setText(it.location)
@@ -181,48 +188,20 @@
             }
         })
 
-        // Chooses the starting end icon from the current text: remove icon when filled, dropdown
-        // arrow when blank. The touch handler below needs one of them present.
-        if(findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).text.toString().isNotBlank()){
-            setUpRemoveIcon()
-        }
-        else{
-            findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0)
-        }
+        // Chooses the starting end icon from the current text, because the TextWatcher is not
+        // attached yet. The touch handler below needs an end icon present.
+        updateLocationEndIcon()
 
         // A tap on the right-hand icon either clears the location or opens the location picker
-        findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Hit test for the end-side drawable: an ACTION_UP whose view-relative X falls within the
-                // last drawable-width of the field counts as an icon tap. This relies on
-                // compoundDrawables[2] never being null, which holds because an end drawable is
-                // always set before this listener exists.
-                if (event.x >= (findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).width - findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).compoundDrawables[2].bounds.width())) {
-
-                    // Text made only of spaces or control characters trims to empty, so for "  "
-                    // the tap opens the picker instead of clearing.
-                    if (!TextUtils.isEmpty(findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).text.toString().trim { it <= ' ' })) {
-                        // Clear the location text
-                        findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).setText("")
-                        findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0)
-
-                    } else {
-
-                        // Pick a location from the list
-                        val categoryIntent = Intent(this, DepartmentTitleListActivity::class.java)
-                        // The picker starts in LOCATION mode; the chosen value returns as the
-                        // KEY_VALUE extra read in onActivityResult.
-                        categoryIntent.putExtra("com.jalvovex.core.ui.KEY_MODE", DepartmentTitleListFragment.Mode.LOCATION as Serializable)
-                        startActivityForResult(categoryIntent, REQUEST_LOCATION_ACTIVITY)
-                    }
-
-                    // Consuming the icon tap keeps the field from also treating it as a text tap;
-                    // other events and taps outside the icon return false so normal editing
-                    // continues.
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
+        editTextLocation.setOnTouchListener { _, event ->
+            val isIconTap = event.action == MotionEvent.ACTION_UP && isOverLocationEndIcon(event)
+            if (isIconTap) {
+                clearOrPickLocation()
+            }
+
+            // Consuming the icon tap keeps the field from also treating it as a text tap; other
+            // events and taps outside the icon return false so normal editing continues.
+            return@setOnTouchListener isIconTap
         }
 
         // Set listeners for CoreSpinnerDialogs
@@ -250,18 +229,11 @@
             }
         })
 
-        findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).addTextChangedListener(object: TextWatcher {
+        editTextLocation.addTextChangedListener(object: TextWatcher {
             // Runs after every change, including programmatic setText from clearing and from
             // onActivityResult, so the end icon always matches whether the field is blank.
             override fun afterTextChanged(editable: Editable) {
-
-                if(findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).text.toString().isNotBlank()){
-                    setUpRemoveIcon()
-                }
-                else{
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0)
-                }
-
+                updateLocationEndIcon()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -367,17 +339,14 @@
 
     /**
      * Only RESULT_OK from the location picker is applied, so a cancelled picker leaves the field
-     * unchanged. The icon is switched first, then setText fires the TextWatcher, which stores the
-     * value in the model.
+     * unchanged. setText fires the TextWatcher, which stores the value in the model and updates
+     * the end icon.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_LOCATION_ACTIVITY){
             if(resultCode == RESULT_OK){
-
-                setUpRemoveIcon()
-
-                findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).setText(data!!.getStringExtra("com.jalvovex.core.ui.KEY_VALUE"))
+                editTextLocation.setText(data!!.getStringExtra("com.jalvovex.core.ui.KEY_VALUE"))
             }
         }
     }
@@ -398,7 +367,7 @@
 
 
             }
-            findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation)!!.setAdapter(
+            editTextLocation.setAdapter(
                     ArrayAdapter<String>(
                             this,
                             R.layout.core_spinner_dropdown_item,
@@ -470,9 +439,45 @@
         }
     }
 
-    private fun setUpRemoveIcon(){
-        // The remove icon marks the field as filled, so an end-icon tap clears it; the arrow set
-        // elsewhere means a tap opens the picker.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.editTextLocation).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_circle_outline_black_24dp, 0)
+    /**
+     * Sets the location field's end icon from its current text. The remove icon marks the field as
+     * filled, so an end-icon tap clears it; the arrow means a tap opens the picker.
+     */
+    private fun updateLocationEndIcon() {
+        val endIcon = if (editTextLocation.text.toString().isNotBlank()) {
+            R.drawable.ic_remove_circle_outline_black_24dp
+        } else {
+            R.drawable.ic_keyboard_arrow_down_black_24dp
+        }
+        editTextLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    /**
+     * Hit test for the end-side drawable: a view-relative X within the last drawable-width of the
+     * field counts as being over the icon.
+     */
+    private fun isOverLocationEndIcon(event: MotionEvent): Boolean {
+        // This relies on compoundDrawables[2] never being null, which holds because an end
+        // drawable is always set before the touch listener exists.
+        return event.x >= editTextLocation.width - editTextLocation.compoundDrawables[2].bounds.width()
+    }
+
+    /**
+     * Handles a tap on the location field's end icon.
+     */
+    private fun clearOrPickLocation() {
+        // Text made only of spaces or control characters trims to empty, so for "  " the tap
+        // opens the picker instead of clearing.
+        if (!TextUtils.isEmpty(editTextLocation.text.toString().trim { it <= ' ' })) {
+            // Clear the location text; the TextWatcher then brings back the arrow
+            editTextLocation.setText("")
+        } else {
+            // Pick a location from the list
+            val categoryIntent = Intent(this, DepartmentTitleListActivity::class.java)
+            // The picker starts in LOCATION mode; the chosen value returns as the KEY_VALUE extra
+            // read in onActivityResult.
+            categoryIntent.putExtra("com.jalvovex.core.ui.KEY_MODE", DepartmentTitleListFragment.Mode.LOCATION as Serializable)
+            startActivityForResult(categoryIntent, REQUEST_LOCATION_ACTIVITY)
+        }
     }
 }
